The database step of the mock-test loader has become hard to follow. The resume logic, the question fetch and the cleanup of a stale result all sit as one nested block inside two anonymous callables. The "no questions" test is written twice in opposite forms, and the result delete is spelled out twice. Anyone changing when a saved attempt is restored or when the result is removed has to edit deep inside that nesting and keep both copies in step. The work should read as named steps. Behaviour must stay exactly as it is today: same restores, same deletes, same failure handling, same messages.

Today `execute()` shows the progress dialog and hands `TaskRunner` a callable. That callable wraps a second callable passed to `dbHelper.callDBFunction`, and the innermost `call()` does everything. It checks `!isSolution && !isPlay && isResultMaintain`, fetches the resume row, and parses its JSON when `getData()` is not null and the attempt is not completed. It keeps the parsed bean only when `preResultDataBean` is still null. Then it fetches the questions and deletes the saved result when `data == null || data.size() == 0`. A catch around all of this sets `isFetchFailed` and logs. Later, `onComplete` tests the opposite form, `data != null && data.size() > 0`. On the empty path it runs a second `deleteResult(query, mockTestId, catId)` inside another callable, unless the fetch failed.

The trouble is not wrong behaviour. It is that the logic sits two levels of anonymous classes deep, and the same decisions are written out more than once. The emptiness rule exists twice with inverted conditions. The delete call with its three arguments exists twice. If the argument list of the delete or the meaning of "has questions" ever changes, both copies must change together, and nothing ties them.

I want the innermost `call()` to shrink to a single call of a private method that runs the database step. That method keeps the exact try/catch shape. It restores the attempt, fetches the questions, and deletes the result when there are none. Any exception sets `isFetchFailed` and logs with the same "fetchTestResume" tag. Inside the outer class, `getClass()` returns the same class that `TaskFetchTestDetail.this.getClass()` gave from the anonymous callable, so the log path does not change. The resume part becomes its own method with early returns instead of two nested ifs. Emptiness becomes one small predicate used in both places, and the delete becomes one helper used in both places.

I considered dropping the second delete in `onComplete`, since on the empty path the first delete has usually already run. That would be a behaviour change. The second delete also runs through a fresh `callDBFunction`, and the class comments deliberately describe both deletes. So both calls stay. Only their spelling is shared.

I also leave the error toast in `onComplete` itself. That call passes `Logger.getClassPath(getClass(), "onPostExecute")`. There, `getClass()` is the anonymous callback class. Moving it into an outer method would silently change the logged class path. The dialog handling and the listener call stay where they are too, because the callback shape is what `TaskRunner` expects.

The early returns need careful negation. `!isSolution && !isPlay && isResultMaintain` becomes a return when `isSolution || isPlay || !isResultMaintain`. `getData() != null && !isCompleted()` becomes a return when `getData() == null || isCompleted()`. The JSON is still parsed before `preResultDataBean` is checked. That matters: a malformed stored attempt still throws, the exception still reaches the catch, and `isFetchFailed` is set even when the caller supplied its own attempt state. Skipping the parse in that case would look tidier, but it would change which runs count as failed. A null `resultBean` still throws a NullPointerException at the same point, which is also caught.

Checked exceptions need attention. I cannot be sure whether `fetchTestResume`, `fetchMockTestByTestId` or `deleteResult` declare any. So the resume helper and the delete helper declare `throws Exception`. Both are only called from inside the try block or from a `call()` that already throws `Exception`, so this compiles either way. `onComplete` itself never sees a checked exception, exactly as today.

Two examples. With `isSolution` false, `isPlay` false and `isResultMaintain` true, suppose the resume row holds an unfinished attempt and the constructor got a null `preResultDataBean`. Today the parsed bean is stored and the fetched questions plus that bean reach `onDownloadDataFromDb`. With the new methods the early returns are not taken, the bean is stored the same way, and `hasQuestions()` is true, so the same call happens.

Now take the same flags with a fetch that returns an empty list. Today the result is deleted inside the callable, deleted again in `onComplete` because `isFetchFailed` is false, and then the activity is closed with the toast. Under the new lines `!hasQuestions()` triggers the first delete, the else branch triggers the second through the shared helper, and the toast follows unchanged. If `isPlay` is true, both versions skip the resume read entirely.

The only caller shown constructs the task with twelve arguments and calls `execute()`. The constructor and `execute()` keep their signatures, so nothing outside the class changes. The field comments stay true: `isFetchFailed` is still written on the database thread and read in `onComplete`. `preResultDataBean` still lets a constructor value win. Comments that lived inside the old block move with the code they describe.

A test should pin down four things. First, a completed attempt is never restored. Second, a caller-supplied bean survives a valid stored attempt. Third, a corrupt stored JSON sets the failure flag, so the second delete is skipped even when a bean was supplied. Fourth, an empty fetch leads to two delete calls with the same `query`, `mockTestId` and `catId`.

@@ -76,6 +76,25 @@
         this.testProperty = testProperty;
     }
 
+    /**
+     * Resuming applies only to a plain attempt: not a solution view, not play mode, and with
+     * results being kept. Stored JSON is restored only for an attempt that is not completed; a
+     * finished attempt is ignored.
+     */
+    private void restoreUnfinishedAttempt() throws Exception {
+        if (isSolution || isPlay || !isResultMaintain)
+            return;
+        MCQResultBean resultBean = dbHelper.fetchTestResume(query);
+        if (resultBean.getData() == null || resultBean.isCompleted())
+            return;
+        Gson gson = new Gson();
+        MCQResultDataBean resultDataBean = gson.fromJson(resultBean.getData(), MCQResultDataBean.class);
+        // Example: a caller that passed its own attempt state keeps it, and the restored one is
+        // discarded.
+        if (preResultDataBean == null)
+            preResultDataBean = resultDataBean;
+    }
+
     public void execute() {
         if (weakContext != null)
             MCQUtil.showDialog(weakContext.get(), "Progressing...");
@@ -85,35 +104,7 @@
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        try {
-                            // Resuming applies only to a plain attempt: not a solution view, not
-                            // play mode, and with results being kept.
-                            if (!isSolution && !isPlay && isResultMaintain) {
-                                MCQResultBean resultBean = dbHelper.fetchTestResume(query);
-                                // Stored JSON is restored only for an attempt that is not
-                                // completed; a finished attempt is ignored.
-                                if (resultBean.getData() != null && !resultBean.isCompleted()) {
-                                    Gson gson = new Gson();
-                                    MCQResultDataBean resultDataBean = gson.fromJson(resultBean.getData(), MCQResultDataBean.class);
-                                    // Example: a caller that passed its own attempt state keeps
-                                    // it, and the restored one is discarded.
-                                    if (preResultDataBean == null)
-                                        preResultDataBean = resultDataBean;
-                                }
-                            }
-                            // Questions are fetched whether or not an attempt was restored; query,
-                            // random and testProperty shape the selection.
-                            data = dbHelper.fetchMockTestByTestId(query, random, testProperty);
-                            // With no questions the saved result for this test and category is
-                            // removed, so no resume entry points to an empty test.
-                            if (data == null || data.size() == 0)
-                                dbHelper.deleteResult(query, mockTestId, catId);
-                        } catch (Exception ex) {
-                            // Any exception above, including one from the resume step, marks the
-                            // fetch failed and leaves data unchanged.
-                            isFetchFailed = true;
-                            Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "fetchTestResume"), ex.toString());
-                        }
+                        loadTestData();
                         return null;
                     }
                 });
@@ -131,7 +122,7 @@
                 }
                 // Non-empty data goes to the presenter together with the attempt state, which may
                 // be null.
-                if (data != null && data.size() > 0) {
+                if (hasQuestions()) {
                     if (listener != null)
                         listener.onDownloadDataFromDb(data, preResultDataBean);
                 } else {
@@ -141,7 +132,7 @@
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            dbHelper.deleteResult(query, mockTestId, catId);
+                            deleteSavedResult();
                             return null;
                         }
                     });
@@ -155,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Runs inside the database callable: restores the attempt, fetches the questions and removes
+     * the saved result when there are none.
+     */
+    private void loadTestData() {
+        try {
+            restoreUnfinishedAttempt();
+            // Questions are fetched whether or not an attempt was restored; query, random and
+            // testProperty shape the selection.
+            data = dbHelper.fetchMockTestByTestId(query, random, testProperty);
+            // With no questions the saved result for this test and category is removed, so no
+            // resume entry points to an empty test.
+            if (!hasQuestions())
+                deleteSavedResult();
+        } catch (Exception ex) {
+            // Any exception above, including one from the resume step, marks the fetch failed
+            // and leaves data unchanged.
+            isFetchFailed = true;
+            Logger.d(Logger.getClassPath(getClass(), "fetchTestResume"), ex.toString());
+        }
+    }
+
+    private boolean hasQuestions() {
+        return data != null && data.size() > 0;
+    }
+
+    private void deleteSavedResult() throws Exception {
+        dbHelper.deleteResult(query, mockTestId, catId);
+    }
 }
